The touch helper in the track row tests builds every event as if it began its own gesture, so the move and lift after a press carry their own time as down time. Any code that measures a hold from an event's down time sees no hold at all. Events after a press should report the press's down time, as real touch input does.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. Its comment even states the intent: each event stands alone. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it in the long-press checks, and for the ACTION_UP in `tap`, it is not. On a device every event of one gesture carries the down time of the gesture's ACTION_DOWN, and only the event time moves on. Gesture handling, whether a `GestureDetector` or a hand-rolled comparison in `TrackViewFrameLayout`, may well compute the hold as `getEventTime() - getDownTime()`. Fed by this helper, that difference is always zero. The long-press checks would then pass only if the layout measures time some other way, and they would mislead anyone reading them about what kind of input it handles.

Take the long press at x 150 in the first test. The ACTION_DOWN goes out at uptime T. After the 550 ms sleep the ACTION_MOVE goes out at uptime T' with down time T' and event time T', so the hold it reports is 0. With the fix the ACTION_MOVE carries down time T and event time T'. Its hold is then whatever uptime advanced across the sleep, and the following ACTION_UP reports the same down time T. For a `tap` at 93 the down and up keep sharing one down time, as before, because nothing runs between them.

The simplest way to get this is to remember the down time when `touch` sends an ACTION_DOWN and reuse it for every later event until the next ACTION_DOWN. I keep it in a private static field next to the helper, since all three helpers are static and each test starts its gestures with an ACTION_DOWN, through `tap` or directly. Another option is to have callers pass the down time in explicitly. That would clutter every call site and put back the same mistake wherever a caller forgets. A third option is a dedicated long-press helper, but that would still leave `tap` sending a wrong ACTION_UP.

The field could leak into a later test only if that test sent a non-down event first. None of the tests does, and every `tap` and every long press opens with ACTION_DOWN, so the stored value is always fresh. The event time stays the current uptime, so gaps between events still come only from the caller's real sleep, as the comment in `touch` says. That comment claims that each event stands alone, and the file header that every event is stamped with the current uptime. The comment becomes false and the header incomplete, so I rewrite them to say which time is the event time and which is the down time.

No assertion changes. All the existing checks on selection, selection rects, the drag uuid and `longPressed` stay as they are. They now run against events shaped like real input, so a pass means the layout handles proper gestures.

@@ -4,7 +4,7 @@
  * they span x 18–68, 68–118 and 118–168. Taps must set or clear the selected uuid and give the
  * neighbouring tracks their selection rects. A long press, made with a real sleep between down and
  * move, must set the drag uuid only over a track. touch stamps every event with the current
- * uptime.
+ * uptime as its event time, and with the uptime of the gesture's ACTION_DOWN as its down time.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -127,10 +127,17 @@
         touch(row, MotionEvent.ACTION_UP, x, y);
     }
 
+    // The uptime of the last ACTION_DOWN. Every later event of the same gesture carries it as its
+    // down time, as real touch input does, so a hold measured from an event's down time is real.
+    private static long gestureDownTime;
+
     private static void touch(TrackViewFrameLayout row, int action, float x, float y) {
-        // Down time and event time are both now, so each event stands alone, and any gap between
-        // events comes only from the caller's real sleep.
+        // Event time is now. Down time is now only for ACTION_DOWN and otherwise that of the
+        // gesture's ACTION_DOWN, so any gap between events comes only from the caller's real sleep.
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 }
